When one of the Sessions tab tests fails, the failure often says too little or something misleading. The widget checks report the count from before the wait rather than the one the wait gave up on. The checks that END_SESSION completes the stored sessions carry no message at all, and the second would also pass with nothing stored. The gym selection checks die with a bare null pointer error if the gym is not clickable. Failures should state what was expected and what was actually found, without weakening any check.

The clearest fault is in the two widget assertions. Both have the form `assertTrue(counts(), app.waitFor { ... })`, and Kotlin evaluates arguments from left to right, so `counts()` is read for the message before `waitFor` starts. The message therefore describes the widget before the wait, although the person reading the failure needs the text that was still wrong at the end of it.

Take the final check, which expects "4 sessions this week". Suppose the widget reads "3 sessions this week" right after the End Session click and then settles on "5 sessions this week". Today the failure says "3 sessions this week", which suggests that the ended session was never counted, when in fact one session too many was. With the new lines the failure gives "4 sessions this week" as expected and "5 sessions this week" as found, which points the right way.

The END_SESSION checks have the opposite problem: they pass no message, so a timeout is a plain assertion error with no statuses in it. The first one also calls `single()` inside the wait, so an empty store or a second session throws a collection exception from within the condition. The second uses `all`, which is true for an empty list, so it would accept a store that had lost both sessions. Comparing the list of statuses fixes all of this. The first wait expects one `COMPLETED`, and the second expects two, because the test adds one more session between them. With an empty store, the first wait now fails with an empty list against `[COMPLETED]`, and the second does the same against two entries instead of passing. Order does not matter, since every expected entry is the same.

I want one helper for all four waits, `assertBecomes`, which takes the expected value and a function that reads the actual one. It keeps the last value read inside the wait and hands it to `assertEquals`. The smaller fix would be to read the value again after `waitFor` returns false, but the state can change between the last try and that extra read. The message could then show exactly the expected value next to a failure, which is worse than the present confusion. Reporting the value that the condition actually rejected avoids that.

It is tempting to put the screen texts into this message as well, as other assertions do with `app.texts()`. I leave them out of `assertBecomes`, because the first widget wait runs before `app.start()` and there is probably no activity to read texts from at that point. Message arguments are built even when the check passes, so this could break a test that works. The expected and actual values are enough for these waits.

The gym selection checks use `clickableWith(app.root, "Boulder Barn")!!.isSelected`. If no clickable view carries that text, the test stops with a `NullPointerException` that names neither the gym nor what is on screen. A small `isMarked` helper turns that case into an `AssertionError` with the text it looked for and `app.texts()`. Here the texts are safe to use, because the form is already open. The texts are built only when the view is missing. The check that nothing is selected yet also gets a message, since it has none now.

The check after the failed save is in the same test and has the same weakness: `isEmpty()` inside `assertTrue` only says that the store was not empty. Comparing against an empty list of statuses is just as strict, and it shows how many sessions were stored and in what state.

No production behaviour is involved, and the waiting itself still goes through `app.waitFor`, so its time limit stays whatever the driver sets. One difference in timing is that a wrong number of sessions in the first END_SESSION wait now uses up the wait before failing, where `single()` would throw at once. That is acceptable for a failing test. To check the messages, it is enough to change an expected value locally for each wait and read the resulting failure.

@@ -59,6 +59,30 @@
      */
     private fun title(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
 
+    /** The status of every stored session. */
+    private fun statuses(app: AppDriver) = runBlocking { app.repository.getAllSessions().first() }.map { it.status }
+
+    /**
+     * Waits until [actual] gives [expected]. A failure reports the last value the wait turned down,
+     * not one read before or after it. The screen is left out of the message, since a test may wait
+     * before the app is started.
+     */
+    private fun <T> assertBecomes(app: AppDriver, expected: T, actual: () -> T) {
+        var last: T? = null
+        app.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals("last value read while waiting", expected, last)
+    }
+
+    /** Whether the clickable view with [text] is selected; fails with the screen's texts if there is none. */
+    private fun isMarked(app: AppDriver, text: String): Boolean {
+        val view = app.clickableWith(app.root, text)
+            ?: throw AssertionError("nothing clickable with \"$text\": ${app.texts()}")
+        return view.isSelected
+    }
+
     @Test
     fun theCalendarStepsThroughMonthsAndADayOpensItsSession() {
         val lastMonth = YearMonth.now().minusMonths(1)
@@ -115,13 +139,13 @@
         // Revoked after the form opens, so only Save's own check can catch it.
         shadowOf(app.context).denyPermissions("android.permission.POST_NOTIFICATIONS")
         app.assertShows("Boulder Barn")
-        assertFalse(app.clickableWith(app.root, "Boulder Barn")!!.isSelected)
+        assertFalse("no gym is marked before one is picked", isMarked(app, "Boulder Barn"))
         app.click("Boulder Barn")
-        assertTrue("the picked gym is marked", app.clickableWith(app.root, "Boulder Barn")!!.isSelected)
+        assertTrue("the picked gym is marked", isMarked(app, "Boulder Barn"))
         app.click("Save")
         app.assertShows("Notification permission is required to track your climbing session. Please enable notifications in settings.")
         // The failed save must store no session at all.
-        assertTrue(runBlocking { app.repository.getAllSessions().first() }.isEmpty())
+        assertEquals("sessions stored by the failed save", emptyList<SessionStatus>(), statuses(app))
     }
 
     @Test
@@ -137,7 +161,7 @@
         app.start(Intent(app.context, MainActivity::class.java).setAction("com.example.velnerel.action.END_SESSION"))
         app.assertShows("Completed")
         assertFalse(app.texts().toString(), "End Session" in app.texts())
-        assertTrue(app.waitFor { runBlocking { app.repository.getAllSessions().first() }.single().status == SessionStatus.COMPLETED })
+        assertBecomes(app, listOf(SessionStatus.COMPLETED)) { statuses(app) }
 
         // The same action delivered again acts again: the new active session (started today) ends.
         runBlocking { app.repository.addSession(ClimbSession.create(gym.id)) }
@@ -145,7 +169,8 @@
         // Delivered again through onNewIntent, the action must act again, so each delivery is
         // handled and not just the first.
         app.controller.newIntent(Intent(app.context, MainActivity::class.java).setAction("com.example.velnerel.action.END_SESSION"))
-        assertTrue(app.waitFor { runBlocking { app.repository.getAllSessions().first() }.all { it.status == SessionStatus.COMPLETED } })
+        // Both sessions are named, so an empty store cannot pass.
+        assertBecomes(app, listOf(SessionStatus.COMPLETED, SessionStatus.COMPLETED)) { statuses(app) }
 
         app.click("Problems")
         app.assertShows("Add Problem")
@@ -170,7 +195,7 @@
             // comparison instead of throwing.
             val counts = { manager.getViewFor(widget).findViewById<TextView>(R.id.widget_sessions)?.text.toString() }
             // Waits for the empty count first, so the widget is drawn before any session exists.
-            assertTrue(counts(), app.waitFor { counts() == "0 sessions this week" })
+            assertBecomes(app, "0 sessions this week", counts)
             val today = LocalDate.now()
             // 20:00 a week ago is already inside the week in UTC; 22:00 and 23:30 today are tomorrow in UTC.
             runBlocking {
@@ -188,7 +213,7 @@
             app.start()
             // Ends the active session, making it the fourth completed one this week.
             app.click("End Session")
-            assertTrue(counts(), app.waitFor { counts() == "4 sessions this week" })
+            assertBecomes(app, "4 sessions this week", counts)
         } finally {
             TimeZone.setDefault(zone)
         }
